The level 21–30 grid wires its ten buttons with ten copy-pasted blocks that differ only in a view id and a level number. The lock check separately hard-codes the offset 20. A slip in any one block, such as a wrong number in one of the three places it appears, would silently start or gate the wrong level. Each button should get its level number from a single definition, with no change in behaviour.

Today `buildUi` allocates `new Button[10]`. It then repeats the same pattern ten times: look up a view id such as `R.id.lvl23Btn`, store it in `buttons[2]`, and attach an anonymous `OnClickListener`. That listener builds an `Intent` to `LevelStarter`, puts the literal level number in the "lvl" extra, and starts it. Each block states the same fact three times: the array index, the id name, and the level number in both the variable name and `putExtra`. Separately, `checkLevels` loops `i` from 20 to 29 and indexes `buttons[i-20]`. The relation "button index 0 is level 21" therefore lives in two unconnected places. Nothing checks that they agree.

I want a single ordered table of the ten view ids, plus one constant for the first level of this screen, 21. `buildUi` then loops over the table. For index `i` it computes the level as `FIRST_LEVEL + i`, finds the view, and attaches one listener body. Because the listener is an anonymous class, the level has to be captured in a `final int` declared inside the loop. Otherwise the listener could not refer to the loop variable, since it is not final. I prefer this over one shared listener that works out the level from `v.getId()`, because that would need a reverse lookup. A direct capture keeps the listener body identical to today's.

`checkLevels` changes to loop over `buttons.length` from 0. It reads `getStatus(FIRST_LEVEL - 1 + i)`, so each button is still gated by the level just before it. For i = 0 that reads "lvl20" and sets the level 21 button. For i = 9 it reads "lvl29" and gates level 30. These are the same keys and the same buttons as the current `i=20` and `i=29` iterations, so the stored preference format is untouched. Tapping the fourth button under the present code sends `putExtra("lvl", 24)`. Under the new loop it sends `FIRST_LEVEL + 3`, which is also 24.

The array is sized from the id table, which has ten entries, so `buttons` still holds exactly ten buttons. The field comment about index 0 being level 21 and index 9 being level 30 stays true. The per-block comment about putting 21 in the extra goes away with the blocks, and I replace it with a note on how the level is derived. The comment in `checkLevels` that walks through `i = 20` and `i = 29` has to be rewritten for the new index range. The "lvl" extra key itself stays a literal, since `LevelStarter` probably reads it by that name. `R.id` values are compile-time constants in the app module, so a `static final int[]` of them is safe.

Ordering with respect to clickability is unchanged. `setOnClickListener` still runs in `onCreate` before `checkLevels` runs in `onResume`, so a locked button still ends up non-clickable. A test should open this screen with "lvl20" true and "lvl29" false. It should then assert that the first button is clickable, the last is not, and a click on the first starts `LevelStarter` with "lvl" equal to 21.

@@ -55,8 +55,20 @@
 		buildUi();
 	}
 
+	/**
+	 * Level started by buttons[0]; buttons[i] starts FIRST_LEVEL + i.
+	 */
+	private static final int FIRST_LEVEL = 21;
+	/**
+	 * Button ids in level order, from level 21 to level 30.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.lvl21Btn, R.id.lvl22Btn, R.id.lvl23Btn, R.id.lvl24Btn, R.id.lvl25Btn,
+		R.id.lvl26Btn, R.id.lvl27Btn, R.id.lvl28Btn, R.id.lvl29Btn, R.id.lvl30Btn
+	};
+
 	private void buildUi() {
-		buttons = new Button[10];
+		buttons = new Button[BUTTON_IDS.length];
 		ImageButton prevLevels = findViewById(R.id.threeBackBtn);
 		prevLevels.setOnClickListener(new OnClickListener() {
 			
@@ -66,126 +78,21 @@
 				finish();
 			}
 		});
-		buttons[0] = findViewById(R.id.lvl21Btn);
-		
-		buttons[0].setOnClickListener(new OnClickListener() {
+		for(int i=0;i<BUTTON_IDS.length;i++) {
+			// Captured per button, so each listener puts its own level in the "lvl" extra.
+			final int level = FIRST_LEVEL + i;
+			buttons[i] = findViewById(BUTTON_IDS[i]);
 			
-			@Override
-			public void onClick(View v) {	
-				Intent level21 = new Intent(LevelsThree.this, LevelStarter.class);
-				// Puts 21 in the "lvl" extra; the nine buttons after it do the same for 22 to 30.
-				level21.putExtra("lvl", 21);
-				startActivity(level21);
-			}
-		});
-		
-		buttons[1] = findViewById(R.id.lvl22Btn);
-		
-		buttons[1].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level22 = new Intent(LevelsThree.this, LevelStarter.class);
-				level22.putExtra("lvl", 22);
-				startActivity(level22);
-			}
-		});
-		
-		buttons[2] = findViewById(R.id.lvl23Btn);
-		
-		buttons[2].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level23 = new Intent(LevelsThree.this, LevelStarter.class);
-				level23.putExtra("lvl", 23);
-				startActivity(level23);
-			}
-		});
-		
-		buttons[3] = findViewById(R.id.lvl24Btn);
-		
-		buttons[3].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level24 = new Intent(LevelsThree.this, LevelStarter.class);
-				level24.putExtra("lvl", 24);
-				startActivity(level24);
-			}
-		});
-		
-		buttons[4] = findViewById(R.id.lvl25Btn);
-		
-		buttons[4].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level25 = new Intent(LevelsThree.this, LevelStarter.class);
-				level25.putExtra("lvl", 25);
-				startActivity(level25);
-			}
-		});
-		
-		buttons[5] = findViewById(R.id.lvl26Btn);
-		
-		buttons[5].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level26 = new Intent(LevelsThree.this, LevelStarter.class);
-				level26.putExtra("lvl", 26);
-				startActivity(level26);
-			}
-		});
-		
-		buttons[6] = findViewById(R.id.lvl27Btn);
-		
-		buttons[6].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level27 = new Intent(LevelsThree.this, LevelStarter.class);
-				level27.putExtra("lvl", 27);
-				startActivity(level27);
-			}
-		});
-		
-		buttons[7] = findViewById(R.id.lvl28Btn);
-		
-		buttons[7].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level28 = new Intent(LevelsThree.this, LevelStarter.class);
-				level28.putExtra("lvl", 28);
-				startActivity(level28);
-			}
-		});
-		
-		buttons[8] = findViewById(R.id.lvl29Btn);
-		
-		buttons[8].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level29 = new Intent(LevelsThree.this, LevelStarter.class);
-				level29.putExtra("lvl", 29);
-				startActivity(level29);
-			}
-		});
-		
-		buttons[9] = findViewById(R.id.lvl30Btn);
-		
-		buttons[9].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level30 = new Intent(LevelsThree.this, LevelStarter.class);
-				level30.putExtra("lvl", 30);
-				startActivity(level30);
-			}
-		});
+			buttons[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent levelIntent = new Intent(LevelsThree.this, LevelStarter.class);
+					levelIntent.putExtra("lvl", level);
+					startActivity(levelIntent);
+				}
+			});
+		}
 	}
 	
 	private boolean getStatus(int i) {
@@ -196,18 +103,18 @@
 	
 	// A level unlocks once the previous one is completed
 	private void checkLevels() {
-		// i runs from 20 to 29 and maps to buttons[i - 20]. For example, i = 20 reads "lvl20" and
-		// sets buttons[0], the level 21 button, while i = 29 reads "lvl29" and gates level 30; the
-		// first button of this group depends on level 20.
-		for(int i=20;i<30;i++) {
-			if(getStatus(i)) {
-				buttons[i-20].setBackgroundResource(R.drawable.levelnormal);
-				buttons[i-20].setClickable(true);
+		// i runs over buttons and each button is gated by the level before it, FIRST_LEVEL - 1 + i.
+		// For example, i = 0 reads "lvl20" and sets buttons[0], the level 21 button, while i = 9
+		// reads "lvl29" and gates level 30; the first button of this group depends on level 20.
+		for(int i=0;i<buttons.length;i++) {
+			if(getStatus(FIRST_LEVEL - 1 + i)) {
+				buttons[i].setBackgroundResource(R.drawable.levelnormal);
+				buttons[i].setClickable(true);
 			} else {
-				buttons[i-20].setBackgroundResource(R.drawable.levelunnormal);
+				buttons[i].setBackgroundResource(R.drawable.levelunnormal);
 				// Making the button non-clickable stops its listener from firing, so a locked
 				// level cannot be started from here.
-				buttons[i-20].setClickable(false);
+				buttons[i].setClickable(false);
 			}
 		}
 	}
